Three endpoint paths in `SwipeNetworkApi` are each written out twice: `product/search`, `utils/custom_additional_charges` and `v2/custom_fields/custom_headers`. Nothing ties the copies together, so a path change made to one method can easily miss its partner. The method that adds an additional charge is also declared far from the one that lists charges, which makes that pair hard to spot.

Each shared path should have a single definition, and the two additional-charge methods should be declared together. Method names, signatures, HTTP methods and request paths must stay exactly as they are, so that no caller or backend route is affected.

Three paths in this interface each serve two methods, and each one is typed as a string literal in both places. Both `getProducts` overloads carry `@POST("product/search")`. `getCustomAdditionalCharges` and `postAdditionalCharge` use `utils/custom_additional_charges` with GET and POST respectively. `getCustomHeaders` and `postCustomHeader` do the same with `v2/custom_fields/custom_headers`. The two copies must always agree, but only the reader's attention keeps them in agreement.

The compiler gives no help here, because a path in a Retrofit annotation is just a string. If someone edits one copy and forgets the other, the file still compiles and both methods still look reasonable on their own. The mistake only becomes apparent when one request goes to a different route from its partner. That is why I want the path defined once rather than merely described in a comment.

The custom headers path shows the risk most clearly, because it carries a version segment. Suppose a maintainer wants to move it from `v2/` to a later version and changes only the literal on `getCustomHeaders`. Under the present lines, listing then goes to the new version while `postCustomHeader` still posts to `v2/custom_fields/custom_headers`. With a single `CUSTOM_HEADERS_PATH`, the same change is made to one value and both methods follow it.

The additional-charge pair has a second problem, which is distance. `getCustomAdditionalCharges` stands alone after `getCountryList`, with nothing to say that another method uses its path. The explanation sits on `postAdditionalCharge`, which is declared much later, after `getTopCustomFields`. Someone who starts from the GET has no hint that the POST exists, so I declare the POST directly after the GET and let one comment cover both.

For the single definition I choose private top-level `const val` declarations above the interface. An annotation argument has to be a compile-time constant, and a `const val` string qualifies, so Retrofit reads exactly the same annotation value as it does from a literal. Making the constants private keeps them an internal detail of this file, and no other code can start depending on them. A companion object would also work, but it would put an extra nested object inside the service interface for no benefit.

I considered going further and extracting common prefixes such as `v2/`, so that paths would be assembled from pieces. I decide against it, because a whole path that can be searched for and compared with the server route is worth more than saving a few characters. Sharing a prefix does not mean that two endpoints have to change together, whereas sharing the complete path does. The rule is therefore simple: a path gets a constant only when more than one method uses it.

Merging methods is not an option either. The `getProducts` overloads take different request models, `GetProductListRequest` and `UpdateSelectedProductsRequest`, and callers choose between them by static type. The GET and POST pairs differ in HTTP method, parameters and response type. The duplication worth removing is the path alone, so every signature stays as it is.

Taking concrete values, `postAdditionalCharge` today resolves to a POST on the relative path `utils/custom_additional_charges`. With `@POST(ADDITIONAL_CHARGES_PATH)` the annotation value is that same string, and the request is still a POST with the same body parameter. Likewise, `getProducts` called with a `GetProductListRequest` posts to `product/search` before and after, and so does the overload that takes an `UpdateSelectedProductsRequest`. None of the three constants begins with a slash, just as the literals do not, so they still resolve relative to the base URL.

Callers should notice nothing. `RemoteDataSourceImpl` calls `getCustomAdditionalCharges()` and `getCustomHeaders()` without arguments, and both declarations keep their names, empty parameter lists and return types. Moving `postAdditionalCharge` within the interface has no effect on its callers either, since Kotlin and Java both bind to a method by name and signature rather than by declaration order. No import changes, because `const val` belongs to the language and the request and response models are already in use.

A few comments have to follow the code. The comment on `getDocumentDetails` says that switching an endpoint between versions means editing only that string, which would mislead anyone looking at the custom headers methods, so it has to mention the constants as well. The comment on the `getProducts` overloads should refer to `PRODUCT_SEARCH_PATH` instead of spelling out the path again, while its warning about a bare null literal still holds and stays. The header comment gains a sentence stating the convention, so that the next shared path is handled in the same way.

The comment on the charge pair keeps its main point, which is that the HTTP method alone separates listing charges from adding one. That point now sits where both methods can be read together. The custom headers pair has no such comment at present although it works in the same way, so I give it a matching one. These notes matter more once the annotation shows a constant name, because the reader should understand at a glance that the sharing is deliberate.

A test for this should pin the wire contract rather than the constants. The most direct form looks up the six methods by reflection and checks that each carries the expected `@GET` or `@POST` annotation with the literal path written out in the test. Sending each call to a local mock server and checking the recorded method and path would cover the same ground, including URL resolution. In either form the expected strings should not come from the constants, since a test that reused them would pass even if a value were mistyped.

@@ -4,7 +4,9 @@
  * interface, and each request object is serialized by the converter configured on that instance.
  * Every result comes back wrapped in NetworkResult. The methods keep no state, so they can be
  * called in any order. Several endpoints share request or response models, so changing one of
- * those models changes what every endpoint that uses it sends or reads.
+ * those models changes what every endpoint that uses it sends or reads. A path that more than one
+ * method uses is declared once, as a private constant above the interface, and the methods refer to
+ * that constant.
  */
 package swipe.core.network;
 
@@ -102,12 +104,31 @@
 
 import swipe.core.network.model.response.document.payment.PaymentDetailsResponse
 
+/**
+ * Path of the product search. Both getProducts overloads post to it and differ only in the request
+ * model they send.
+ */
+private const val PRODUCT_SEARCH_PATH = "product/search"
+
+/**
+ * Path of the custom additional charges. GET lists the charges and POST adds one, so changing this
+ * value moves both operations.
+ */
+private const val ADDITIONAL_CHARGES_PATH = "utils/custom_additional_charges"
+
+/**
+ * Path of the custom headers. GET lists the headers and POST sends one, so changing this value,
+ * including its version segment, moves both operations.
+ */
+private const val CUSTOM_HEADERS_PATH = "v2/custom_fields/custom_headers"
+
 public interface SwipeNetworkApi {
 
     /**
      * Paths starting with v2/ are ordinary relative segments. They resolve under the same base URL
      * as the unversioned paths such as doc/ and user/, so switching an endpoint between versions
-     * means editing only this string.
+     * means editing only its path string. For a path that several methods share, that string is the
+     * constant declared above the interface.
      */
     @POST("v2/doc/get_invoice")
     suspend fun getDocumentDetails(
@@ -162,17 +183,17 @@
     ): NetworkResult<GetDocumentNotesTermsResponse?>
 
     /**
-     * Two overloads post to product/search with different request models, and both parse a
+     * Two overloads post to PRODUCT_SEARCH_PATH with different request models, and both parse a
      * ProductSearchResponse. Kotlin chooses the overload from the argument's static type. A bare
      * null literal matches both nullable parameter types and would not compile, so callers must
      * pass a typed value.
      */
-    @POST("product/search")
+    @POST(PRODUCT_SEARCH_PATH)
     suspend fun getProducts(
             @Body getProductListRequest: GetProductListRequest?
     ): NetworkResult<ProductSearchResponse?>
 
-    @POST("product/search")
+    @POST(PRODUCT_SEARCH_PATH)
     suspend fun getProducts(
             @Body updateSelectedProductsRequest: UpdateSelectedProductsRequest?
     ): NetworkResult<ProductSearchResponse?>
@@ -292,8 +313,17 @@
     @GET("utils/get_countries")
     suspend fun getCountryList(): NetworkResult<CountryListResponse?>
 
-    @GET("utils/custom_additional_charges")
+    /**
+     * getCustomAdditionalCharges and postAdditionalCharge share ADDITIONAL_CHARGES_PATH. The HTTP
+     * method alone separates listing charges from adding a charge.
+     */
+    @GET(ADDITIONAL_CHARGES_PATH)
     suspend fun getCustomAdditionalCharges(): NetworkResult<AdditionalChargeResponse?>
+
+    @POST(ADDITIONAL_CHARGES_PATH)
+    suspend fun postAdditionalCharge(
+            @Body postAdditionalChargeRequest: PostAdditionalChargeRequest?
+    ): NetworkResult<GenericSuccessResponse?>
 
     /**
      * The payment endpoints take a separate request model for each operation: get, cancel, edit
@@ -378,12 +408,16 @@
             @Body getInboxMailByIdRequest: GetEmailDetailsRequest?
     ): NetworkResult<GetEmailDetailsResponse?>
 
-    @POST("v2/custom_fields/custom_headers")
+    /**
+     * postCustomHeader and getCustomHeaders share CUSTOM_HEADERS_PATH. The HTTP method alone
+     * separates sending a header from listing headers.
+     */
+    @POST(CUSTOM_HEADERS_PATH)
     suspend fun postCustomHeader(
             @Body postCustomHeaderRequest: PostCustomHeaderRequest?
     ): NetworkResult<GenericSuccessResponse?>
 
-    @GET("v2/custom_fields/custom_headers")
+    @GET(CUSTOM_HEADERS_PATH)
     suspend fun getCustomHeaders(): NetworkResult<CustomHeadersListResponse?>
 
     @POST("utils/get_suggestions")
@@ -424,15 +458,6 @@
     @GET("/api/utils/top_custom_fields")
     suspend fun getTopCustomFields(): NetworkResult<TopCustomFieldsResponse?>
 
-    /**
-     * Posts to the same utils/custom_additional_charges path that getCustomAdditionalCharges reads
-     * with GET. The HTTP method alone separates adding a charge from listing charges.
-     */
-    @POST("utils/custom_additional_charges")
-    suspend fun postAdditionalCharge(
-            @Body postAdditionalChargeRequest: PostAdditionalChargeRequest?
-    ): NetworkResult<GenericSuccessResponse?>
-
     @POST("v2/doc/update_document_shipping_address")
     suspend fun updateDocumentShippingAddress(
             @Body updateDocumentShippingAddressRequest: UpdateDocumentShippingAddressRequest?
